Some of the Simplified Chinese fixup messages give advice that does not work when followed. OUI-65015 reports a rule set with no class attribute, then tells the reader to give every rule set a name and a method attribute. OUI-65032, 65035, 65036, 65037, 65040 and 65041 quote the declaration a fixup method needs, but with the English word "and" inside the parameter list, so it is not valid Java. Correct both pieces of advice, and see that messages sharing advice cannot drift apart again. Keys, placeholders and all other wording stay as they are.

These rows all have the same shape: a sentence saying what went wrong, then one telling the reader how to put it right. The first half is sound in the rows I am looking at. The second half is wrong in two ways, and that matters because it is the part somebody acts on while repairing a fixup map or a fixup class.

The first fault is in OUI-65015. It says the file is not a valid document because rule set ''{1}'' has no ''class'' attribute, and then asks for every rule set to have ''name'' and ''method''. OUI-65012 and OUI-65014 are also about rule sets, and both ask for ''name'' and ''class''. The ''name'' and ''method'' pair belongs to rules, as in OUI-65013 and OUI-65016. So the row names the missing attribute correctly and then contradicts itself. With the arguments "fixupmap.xml" and "rs1", the present text ends by asking for 'name' and 'method'; a reader who obeys adds a method attribute and still has no class. With the new text the same arguments give the same first sentence, and the ending asks for 'name' and 'class'.

The second fault is in the six rows that quote a method declaration. The quoted text starts with public static OipcfFixUpResult, so it is plainly meant as Java, yet its parameter list reads OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList. The "and" looks like a leftover from an English sentence. In a Chinese message it is not even prose, and copied into a class it does not compile. Take OUI-65035 with the arguments "rs1", "r1", "FixA", "run" and "x". Today the quoted part comes out as 'public static OipcfFixUpResult run(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)'. After the change it ends in OipcpIPrereqResult, ArrayList), and every other character of the message is the same.

I could simply correct the seven rows where they stand. That would fix today's text but leave the cause, which is that the same advice is typed out by hand again and again. OUI-65015 is what happens when one copy goes astray. I prefer to hold each shared sentence in a private constant and let the rows append it. One constant carries the rule set attribute advice for OUI-65012, OUI-65014 and OUI-65015. Another carries the parameter list, and a third builds the full declaration advice on top of it.

The declaration advice cannot be one sentence for all six rows. OUI-65035, 65036, 65037, 65040 and 65041 take the class as {2} and the method as {3}, so they can share it word for word. OUI-65032 takes the method as {0} and does not repeat the class name in its advice. Renumbering it would break whatever argument array its caller passes, so it keeps its own sentence and borrows only the parameter list. A small method taking the two indexes would cover that case too, but it seems heavy for one odd row, and the sentence itself differs slightly as well.

The constants are fragments of MessageFormat patterns, so they must keep the doubled apostrophes. A single apostrophe would open a quoted section and print the {3} after it literally. In the declaration advice the pair that opens before public static closes only after the parameter list, so the closing pair has to sit in the final fragment. The parentheses and commas lie outside any braces, so they need no escaping. I note the apostrophe rule beside the constants, since someone editing them no longer has the neighbouring rows in view.

Initialisation order is not a worry. The constants are static final strings built only from literals and each other, so they are compile-time constants, and they also come before the table in the source. Each row is still a String key with a String value, so the array that getContents returns has the same form as before. I split the long sentences over several source lines while I am in those rows; concatenation adds no characters, but I have to watch that no space or full stop is lost at a join, above all in the long list of causes in OUI-65037.

A test should format OUI-65015 with two arguments and check that it mentions 'class' and not 'method'. It should format the six declaration rows with distinct arguments and check that the quoted parameter list is exactly the four types separated by commas, that the method name lands in front of it, and that no brace is left over. OUI-65012 and OUI-65014 should come out exactly as they do today. Tables for other languages probably carry the same "and", which still has to be checked separately.

@@ -24,6 +24,27 @@
   }
 
   /**
+   * Advice for the rows that report a rule set without its required attributes. Like the rows
+   * themselves, the advice constants are MessageFormat patterns, so their apostrophes are doubled.
+   */
+  private static final String RULE_SET_ATTRIBUTES_ADVICE =
+    "请确保所有回填规则集都具有 ''name'' 和 ''class'' 属性。";
+
+  /**
+   * The parameter types a fixup method has to declare, separated as in a Java declaration.
+   */
+  private static final String FIXUP_METHOD_PARAMETERS =
+    "(OipcrIRulesEngine, String, OipcpIPrereqResult, ArrayList)";
+
+  /**
+   * Advice for the rows that take the class as {2} and the method as {3}. OUI-65032 numbers its
+   * arguments differently, so it has its own sentence and shares only the parameter types.
+   */
+  private static final String FIXUP_METHOD_ADVICE =
+    "请确保 ''{2}'' 的类定义将此方法声明为 ''public static OipcfFixUpResult {3}"
+    + FIXUP_METHOD_PARAMETERS + "''。";
+
+  /**
    * Here placeholders are wrapped in doubled apostrophes, as in ''{0}'', which MessageFormat
    * prints as a single apostrophe on each side of the argument. With the argument "rs1", OUI-65001
    * shows 'rs1' inside the sentence. Because the apostrophes are doubled, the {0} between them is
@@ -38,13 +59,16 @@
 
      {"OUI-65011", "文件 ''{0}'' 不包含有效的回填映射信息。请确保该文件采用了正确的 fixupmap.xml 格式。"},           ///OipcfFixupmapNotFoundInDocument
 
-     {"OUI-65012", "文件 ''{0}'' 不是有效的文档, 因为它不包含回填规则集的属性。请确保所有回填规则集都具有 ''name'' 和 ''class'' 属性。"}, ///OipcfRuleSetAttributesNotFoundInDocument
+     {"OUI-65012", "文件 ''{0}'' 不是有效的文档, 因为它不包含回填规则集的属性。"
+                   + RULE_SET_ATTRIBUTES_ADVICE}, ///OipcfRuleSetAttributesNotFoundInDocument
 
      {"OUI-65013", "文件 ''{0}'' 不是有效的文档, 因为它不包含为回填规则集 ''{1}'' 定义的回填规则的属性。请确保所有回填规则都具有 ''name'' 和 ''method'' 属性。"}, ///OipcfRuleAttributesNotFoundInDocument
 
-     {"OUI-65014", "文件 ''{0}'' 不是有效的文档, 因为它不包含回填规则集的 ''name'' 属性。请确保所有回填规则集都具有 ''name'' 和 ''class'' 属性。"},    ///OipcfRuleSetNameNotFoundInDocument
+     {"OUI-65014", "文件 ''{0}'' 不是有效的文档, 因为它不包含回填规则集的 ''name'' 属性。"
+                   + RULE_SET_ATTRIBUTES_ADVICE},    ///OipcfRuleSetNameNotFoundInDocument
 
-     {"OUI-65015", "文件 ''{0}'' 不是有效的文档, 因为它不包含回填规则集 ''{1}'' 的 ''class'' 属性。请确保所有回填规则集都具有 ''name'' 和 ''method'' 属性。"},                       ///OipcfRuleSetClassNotFoundInDocument
+     {"OUI-65015", "文件 ''{0}'' 不是有效的文档, 因为它不包含回填规则集 ''{1}'' 的 ''class'' 属性。"
+                   + RULE_SET_ATTRIBUTES_ADVICE},    ///OipcfRuleSetClassNotFoundInDocument
 
      {"OUI-65016", "文件 ''{0}'' 不是有效的文档, 因为它不包含为回填规则集 ''{1}'' 定义的回填规则的 ''name'' 属性。请确保所有回填规则都具有 ''name'' 和 ''method'' 属性。"},                  ///OipcfRuleNameNotFoundInDocument
 
@@ -52,25 +76,39 @@
 
      {"OUI-65031", "未找到回填规则集 ''{1}'' 的类 ''{0}''。[{2}]。请确保该类存在并且包含在类路径中。"},///OipcfRuleSetClassDoesNotExist
 
-     {"OUI-65032", "类 ''{2}'' 中不存在回填规则 ''{1}'' 的方法 ''{0}''。[{3}]。请确保类定义将此方法声明为 ''public static OipcfFixUpResult {0}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)''。"},///OipcfRuleConditionNotCorrect
+     {"OUI-65032", "类 ''{2}'' 中不存在回填规则 ''{1}'' 的方法 ''{0}''。[{3}]。"
+                   + "请确保类定义将此方法声明为 ''public static OipcfFixUpResult {0}"
+                   + FIXUP_METHOD_PARAMETERS + "''。"},///OipcfRuleConditionNotCorrect
 
      {"OUI-65033", "执行回填规则 ''{1}'' 的方法 ''{2}.{0}'' 时出现空指针异常错误。[{3}]。"},                               ///OipcfMethodNullPointerException
 
      {"OUI-65034", "执行回填规则 ''{1}'' 的方法 ''{2}.{0}'' 时出现安全性异常错误。[{3}]。"},                                ///OipcfCauseByForbiddenTry
 
-     {"OUI-65035", "无法执行回填规则集 ''{0}'' 中的回填规则 ''{1}''。执行方法 ''{2}.{3}'' 时出现类转换异常错误。[{4}]。请确保 ''{2}'' 的类定义将此方法声明为 ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)''。"},  ///OipcfCauseByIllegalCastException
+     {"OUI-65035", "无法执行回填规则集 ''{0}'' 中的回填规则 ''{1}''。"
+                   + "执行方法 ''{2}.{3}'' 时出现类转换异常错误。[{4}]。"
+                   + FIXUP_METHOD_ADVICE},  ///OipcfCauseByIllegalCastException
 
-     {"OUI-65036", "无法执行回填规则集 ''{0}'' 中的回填规则 ''{1}''。基础回填 ''{2}.{3}'' 不可访问。[{4}]。请确保 ''{2}'' 的类定义将此方法声明为 ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)''。"},                                      ///OipcfCauseByIllegalFixUpMethodExceptionMethod
+     {"OUI-65036", "无法执行回填规则集 ''{0}'' 中的回填规则 ''{1}''。"
+                   + "基础回填 ''{2}.{3}'' 不可访问。[{4}]。"
+                   + FIXUP_METHOD_ADVICE},  ///OipcfCauseByIllegalFixUpMethodExceptionMethod
 
-     {"OUI-65037", "无法执行回填规则集 ''{0}'' 中的回填规则 ''{1}''。如果出现以下任一情况, 则会发生该问题: 基础回填 ''{2}.{3}'' 是一个实例方法; 实参和形参的数量与预期的参数列表不同; 基元参数的解包转换失败; 或者, 在可能的解包之后, 无法通过方法调用转换将某个参数值转换为对应的形参类型。[{4}]。请确保 ''{2}'' 的类定义将此方法声明为 ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)''。"},                                                             ///OipcfCauseByWrongParameterException
+     {"OUI-65037", "无法执行回填规则集 ''{0}'' 中的回填规则 ''{1}''。"
+                   + "如果出现以下任一情况, 则会发生该问题: 基础回填 ''{2}.{3}'' 是一个实例方法; "
+                   + "实参和形参的数量与预期的参数列表不同; 基元参数的解包转换失败; "
+                   + "或者, 在可能的解包之后, 无法通过方法调用转换将某个参数值转换为对应的形参类型。[{4}]。"
+                   + FIXUP_METHOD_ADVICE},  ///OipcfCauseByWrongParameterException
 
      {"OUI-65038", "无法执行回填规则集 ''{0}'' 中的回填规则 ''{1}''。基础回填 ''{2}.{3}'' 返回了未处理的异常错误 [{4}]。如果该异常错误导致回填失败, 并且需要传播, 则必须将该异常错误封装在结果对象中并返回结果。"}, ///OipcfCauseExceptionWhenCallTestForCheckRule
 
      {"OUI-65039", "无法执行回填规则集 ''{0}'' 中的回填规则 ''{1}''。基础回填 ''{2}.{3}'' 返回了未处理的 NullPointerException。如果该异常错误导致回填失败, 并且需要传播, 则必须将该异常错误封装在结果对象中并返回结果。"},///OipcfCauseExceptionNullPointerExceptionForCheckRule
 
-     {"OUI-65040", "无法执行回填规则集 ''{0}'' 中的回填规则 ''{1}''。基础回填 ''{2}.{3}'' 是一个实例方法并且调用该方法的对象位于空的 [{4}] 中。请确保 ''{2}'' 的类定义将此方法声明为 ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)''。"}, ///OipcfCauseBecauseFixupCallInstanceNull
+     {"OUI-65040", "无法执行回填规则集 ''{0}'' 中的回填规则 ''{1}''。"
+                   + "基础回填 ''{2}.{3}'' 是一个实例方法并且调用该方法的对象位于空的 [{4}] 中。"
+                   + FIXUP_METHOD_ADVICE}, ///OipcfCauseBecauseFixupCallInstanceNull
 
-     {"OUI-65041", "无法执行回填规则集 ''{0}'' 中的回填规则 ''{1}''。基础回填 ''{2}.{3}'' 无法执行必需的初始化。请确保 ''{2}'' 的类定义将此方法声明为 ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)''。"},  ///OipcfCauseBecauseFixupCallMethodNull
+     {"OUI-65041", "无法执行回填规则集 ''{0}'' 中的回填规则 ''{1}''。"
+                   + "基础回填 ''{2}.{3}'' 无法执行必需的初始化。"
+                   + FIXUP_METHOD_ADVICE},  ///OipcfCauseBecauseFixupCallMethodNull
 
      {"OUI-65043", " 无法将所需的文件 ''{0}'' 复制到位置 ''{1}''。请确保对该位置具有写权限。"},           ///OipcfCopyFileError
 
